The handlet that reacts to an "attribute handled" event takes the attribute it passes on from whatever its relevance scoring last stored, not from the event it is actually handling. If scoring is skipped, repeated, or done for another matching event in between, the next-attribute request carries a stale or null attribute. The next step would then chain from the wrong attribute or from none. Handling should always pass on the attribute of the event being handled, and scoring should only produce a score, with no effect on what gets posted.

Today the work is split across two methods in a fragile way. `htmlAmlStylePathRelevance` checks whether `oCurrentEvent` is a `HtmlAmlAddAttributeHandledHandletEvent`. If it is, it copies `getXmlAttribute()` into the protected field `oXmlAttribute` and returns 20. `handleStylePathEvent` runs the same `instanceof` test, but it never looks at the event's attribute. It builds the `HtmlAmlAddNextAttributeHandletEvent` from `oCurrentAmlPath`, `oStyleXmlElement` and whatever `oXmlAttribute` holds at that moment. The relevance javadoc admits the coupling: handling relies on scoring having run first for the same event.

That assumption depends on the handler manager's scheduling, which this class does not control. A manager probably scores each candidate and then dispatches to the winner. Nothing here guarantees that the last scoring call on this instance was for the event now being handled, or that scoring happened at all. Scoring is also the wrong place for a side effect. A manager could reasonably ask for a relevance and then not choose this handler, and the field would still be overwritten.

A concrete case. Event E1 carries attribute a1 and event E2 carries a2, and both are scored before E1 is handled. Scoring E2 overwrites `oXmlAttribute` with a2, so handling E1 posts a next-attribute event with a2. The attribute a1 is never chained from, and a2 may be chained twice. A second case: a freshly loaded handlet (the loader just instantiates it with `new`) is asked to handle E1 without a prior scoring call. It posts a next-attribute event whose attribute is null. In both cases the fix gives the right answer: handling E1 posts a1.

The fix is to read the attribute from the event inside `handleStylePathEvent`, in the same branch where the cast is already known to be safe. Scoring then only decides the score: it still returns 20 for the handled event and 0 otherwise, but it no longer touches `oXmlAttribute`. Handling casts `oCurrentEvent`, takes `getXmlAttribute()`, and builds the outgoing event from that.

I considered a smaller fix: have scoring clear `oXmlAttribute` to null when the event does not match. It would stop some leakage, but not the E1/E2 interleaving, where both events match, and not the case where handling runs without scoring. Moving the read to the point of use removes the ordering dependency entirely, so I prefer it.

I keep the field `oXmlAttribute` and its `protected` visibility. A subclass may read it, and nothing forces its removal. To keep it meaningful, handling assigns the attribute to it just before posting. After handling, the field holds the attribute of the event just handled, which is what anyone reading it would expect. Between scoring and handling it no longer changes. A subclass that read it right after scoring would see the previous value. I think that is unlikely to be relied on, but it is the one observable difference beyond the fix itself, and I document it in the field comment. I also correct the relevance javadoc, which otherwise would describe a capture that no longer happens.

`getEvents` is unchanged. It still subscribes only to `HtmlAmlAddAttributeHandledHandletEvent`, and the posting stays `postEvent` rather than `postEventNow`, so the queueing behaviour the existing comment describes still holds. The score of 20 stays, so which handler wins is not affected. If the event's own `getXmlAttribute()` returns null, the handlet now passes that null on faithfully instead of substituting an older attribute. Deciding what a null means is the job of the next-attribute step, not of this class.

A test should pin down three things. First, scoring two different handled events and then handling the first posts a next-attribute event carrying the first event's attribute. Second, handling an event on a new instance with no prior scoring call posts that event's attribute, not null. Third, scoring alone never changes `oXmlAttribute`, while the score stays 20 for the handled event and 0 for any other event type. It is also worth checking that handling a non-matching event posts nothing and leaves the field as it was.

@@ -27,7 +27,9 @@
  extends HtmlAmlStylePathHandlet
  {
     
-    // --- XmlAttributeInterface holds an XmlAttributeInterface for the current Xml tag ---
+    // --- XmlAttributeInterface holds the XmlAttributeInterface of the event that was ---
+    // --- last handled; it is taken from that event in handleStylePathEvent, never   ---
+    // --- during relevance scoring, so scoring other events cannot overwrite it       ---
     protected  XmlAttributeInterface oXmlAttribute;
 
 
@@ -49,20 +51,16 @@
     }
 
     /**
-     * Scores 20 for its own event and 0 otherwise. The attribute is captured here, during
-     * relevance scoring, so handleStylePathEvent relies on this having run first for the same
-     * event.
+     * Scores 20 for its own event and 0 otherwise. Scoring has no side effects: the
+     * attribute is read from the event itself when it is handled, so scores may be asked
+     * for any number of events, in any order, without changing what handleStylePathEvent
+     * posts.
      */
     public long htmlAmlStylePathRelevance() 
     {
       long currentHtmlAmlRelevance = 0;
       if (oCurrentEvent instanceof HtmlAmlAddAttributeHandledHandletEvent) 
       {
-        HtmlAmlAddAttributeHandledHandletEvent addNextAttributeHandledEvent 
-                                                  = (HtmlAmlAddAttributeHandledHandletEvent)oCurrentEvent;
-        // --- Get the XmlAttribute ---
-        oXmlAttribute = addNextAttributeHandledEvent.getXmlAttribute();
-        
         // --- Is this the right handler ? ---
         currentHtmlAmlRelevance = 20;
       }
@@ -74,6 +72,11 @@
     {
       if (oCurrentEvent instanceof HtmlAmlAddAttributeHandledHandletEvent) 
       {
+        HtmlAmlAddAttributeHandledHandletEvent addAttributeHandledEvent 
+                                                  = (HtmlAmlAddAttributeHandledHandletEvent)oCurrentEvent;
+        // --- Get the XmlAttribute from the event being handled, never from an earlier one ---
+        oXmlAttribute = addAttributeHandledEvent.getXmlAttribute();
+
         // Passes the attribute just handled on to the next-attribute step. It is posted with
         // postEvent, not postEventNow, and nothing is read back from it.
         HtmlAmlAddNextAttributeHandletEvent addNextAttributeHandletEvent
